In the payment options dialog, the footer and the sign-in line each turn an HTML string into tappable green links without underlines, and each spells out the whole recipe for itself. The two copies differ only in the view, the string and how taps are handled, so a styling change made to one can easily miss the other. Please have that link styling defined once and used by both texts. This is a pure clean-up: texts, link colour, tap behaviour and sign-in visibility must stay as they are, and subclasses must still be able to bind the sign-in option.

Two pieces of this fragment do the same job. The footer code and `bindSigninOption` each look up a `TextView`, read a string through the `ServiceLocator` context, run it through `Html.fromHtml`, cast the result to `Spannable`, pass it to `URLSpanNoUnderline.format`, assign a movement method and set the link colour from `R.color.pressreader_main_green`. Even the local name `s` is the same in both. Only three things really vary: the view, the string resource and the movement method.

The cost lies in maintenance rather than in a present fault. Whoever changes the link colour, or the way underlines are removed, has to know that a second copy exists. The copies also bury the one difference that matters: the footer uses the platform's `LinkMovementMethod`, while the sign-in line uses `CustomLinkMovementMethod` with a callback that starts `requestAuthorization`. Once the common steps have one home, each call site shows little besides that difference.

I want a private function in the fragment that takes exactly those three varying values. A `TextView` extension in a shared utilities file would also work, but these two texts are the only users I have in mind, and the colour belongs to this dialog's look. I also consider leaving the movement method out of the shared function and letting each caller assign it. That would leave a half-finished step at each call site, and a caller who forgot it would get green text that ignores taps. As a required parameter it cannot be forgotten. It does need an import of `MovementMethod`, the platform type that both arguments fit, since both are already assigned to the view's `movementMethod` property.

Take the footer with a string holding an anchor around the word "terms". Under the present lines the view shows "terms" as a link without underline, in `pressreader_main_green`, and a tap goes to `LinkMovementMethod`. Under the new lines `bindHtmlLinks` receives `R.id.product_footer`'s view, `R.string.product_footer` and `LinkMovementMethod.getInstance()`, and performs the same calls with the same values, so the view ends up in the same state. For the sign-in line with `R.string.sign_in_now`, a tapped link still reaches `requestAuthorization`, because the same lambda goes to `CustomLinkMovementMethod.getInstance`.

One small ordering difference exists. The movement method is now obtained as an argument, before the text is set, whereas today it is fetched after the text assignment. Inside the shared function the order on the view itself stays text, movement method, link colour. Fetching the instance a moment earlier should make no difference, since neither call is handed the view. I declare the parameter non-null: both accessors read like singleton getters and probably never return null.

A missing view is worth a thought as well. Today `findViewById` yields a platform-typed value, and the first property access on a null one fails with a `NullPointerException`. With a non-null `TextView` parameter the failure happens on entry to the function instead, so a layout lacking `product_footer` or `product_sign_in` still fails loudly. I do not want a safe call there, because it would turn a broken layout into a silently missing text.

`bindSigninOption` has to stay protected with its single `View` parameter. `OemPaymentOptionsFragment` overrides `initProductsView` and calls `bindSigninOption` with its own view, so that signature is a contract with a subclass. The shared function can be private, because the subclass reaches it only through the inherited method. The container's visibility check with `isSigninAvailable` stays where it is, as it has nothing to do with link styling.

A test would best pin down the two results separately. For the footer I would check that the text comes from `product_footer`, that the movement method is the platform one and that the link colours match the green resource. For the sign-in line I would check the same colour, plus that tapping the link leads to authorization rather than to the default link handling. Swapped movement methods are the likeliest slip in this kind of consolidation, so that last check is the most valuable one.

@@ -18,6 +18,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -365,17 +366,11 @@
             ServiceLocator.getInstance().navigationController.openHotspotMap(mainRouter, null)
             finish()
         }
-        val productFooter = view.findViewById<TextView>(R.id.product_footer)
         // The footer string is HTML; LinkMovementMethod makes its links respond to taps.
-        val s = Html.fromHtml(ServiceLocator.getInstance().context.getString(R.string.product_footer))
-
-        productFooter.text = URLSpanNoUnderline.format(s as Spannable)
-        productFooter.movementMethod = LinkMovementMethod.getInstance()
-        productFooter.setLinkTextColor(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.pressreader_main_green
-            )
+        bindHtmlLinks(
+            view.findViewById(R.id.product_footer),
+            R.string.product_footer,
+            LinkMovementMethod.getInstance()
         )
 
         val hotSpotMapEnabled =
@@ -409,11 +404,22 @@
     protected fun bindSigninOption(view: View) {
         view.findViewById<View>(R.id.product_sign_in_container)
             .visibility = if (isSigninAvailable()) View.VISIBLE else View.GONE
-        val tv = view.findViewById<TextView>(R.id.product_sign_in)
-        val s = Html.fromHtml(ServiceLocator.getInstance().context.getString(R.string.sign_in_now))
-        tv.text = URLSpanNoUnderline.format(s as Spannable)
-        tv.movementMethod = CustomLinkMovementMethod.getInstance { requestAuthorization() }
-        tv.setLinkTextColor(
+        bindHtmlLinks(
+            view.findViewById(R.id.product_sign_in),
+            R.string.sign_in_now,
+            CustomLinkMovementMethod.getInstance { requestAuthorization() }
+        )
+    }
+
+    /**
+     * Shows an HTML string resource in textView with green links that are not underlined; taps on
+     * the links are handled by the given movement method.
+     */
+    private fun bindHtmlLinks(textView: TextView, textRes: Int, movementMethod: MovementMethod) {
+        val html = Html.fromHtml(ServiceLocator.getInstance().context.getString(textRes))
+        textView.text = URLSpanNoUnderline.format(html as Spannable)
+        textView.movementMethod = movementMethod
+        textView.setLinkTextColor(
             ContextCompat.getColorStateList(
                 requireContext(),
                 R.color.pressreader_main_green
